The monitor screen never notices when data stops. If the device stops streaming, or the start command is lost, the needles and readouts freeze on the last values, for example 7000 rpm, and look like live data. When the Bluetooth link drops, the screen says nothing and any open CSV log stays open.

Wanted behaviour:
- When no monitor frame arrives for about two seconds, the gauges show clearly that the data is stale.
- While data is missing, the screen keeps asking the device to start again.
- The rows logged so far are saved to the file.
- A lost connection is reported to the user and closes the log.

This matters because a frozen gauge on a running engine is misleading.

Today the screen is purely reactive. The handler case 2 joins bytes into frames. When byte 2 of a complete frame is '3' it calls setMeter, which writes the Globals, sets the four texts, animates the four needles and, while LogFlg is true, appends a CSV row. Nothing happens between frames. If frames stop, the last setMeter call decides what the user sees for as long as the screen stays open. A frame at 7000 rpm leaves mRpm reading "7000rpm " and the rpm needle at (7000 / 14000) * 224 - 44 = 68 degrees indefinitely. That looks the same as an engine really holding 7000 rpm.

There are two ways the data can stop, and the code treats both silently. First, the stream can stall while the link is still up: the device resets, or the three-byte start frame from CommandStart never arrives. Timer2 sends that frame only once, and onResume resends it only when MonitorStart is already true. Second, the link can drop. The case 1 branch for BluetoothService.STATE_CONNECTION_LOST only sets Global.BluetoothService to null and breaks. The user gets no toast, unlike the connect-failed case. The needles stay put, and LogFlg stays true with the BufferedWriter open until onPause or the toggle closes it.

The log has its own weakness. Per the WriteLOG comment, rows reach the file on flush or close in StopLOG. A stall followed by the app being killed would lose everything still in the buffer.

I want a watchdog: a check that runs on a fixed interval while monitoring is active and compares the time since the last monitor frame against a timeout. The natural home for it is mHandler itself. mHandler is created on the main thread, and a Runnable posted with postDelayed runs there without going through handleMessage. Everything the check touches is therefore on the same thread as the frame handling and the view updates, and no locking is needed.

The code suggests another approach: a BackgroundTimer, as Timer1 and Timer2 use. Those are created and executed once with a delay, tmr2 is cancelled in onPause, and the onResume branch has to rebuild tmr2 from scratch after a cancel. They probably fire only once per execute, so a repeating check would mean a new timer object every period. postDelayed plus removeCallbacks repeats and stops more cleanly, and it needs only one new import, android.os.SystemClock. I use SystemClock.uptimeMillis because it does not jump when the wall clock changes.

The timestamp is the heart of the check. setMeter stores SystemClock.uptimeMillis() in a new field at its top, so only monitor frames count as signs of life. A frame of another type still resets mReadBufferCounter but proves nothing about the gauges. StartWatchdog also stamps the current time when it arms the check. The first start command therefore gets a full DATA_TIMEOUT of 2000 ms to produce a frame before anything is judged stale. Without that, the first check would measure from zero and fire at once.

CheckSignal has three outcomes. If the watchdog was stopped, or the service has become null, it does nothing and posts nothing further. If the elapsed time is below DATA_TIMEOUT, it posts itself again for the remaining time, so the real deadline is kept rather than a fixed period after the check. If the elapsed time is at least DATA_TIMEOUT, it acts, resends CommandStart and checks again after another DATA_TIMEOUT. The display change, the flush and the toast happen only on the first timeout, guarded by SignalLost. The retry of the start command repeats every period until frames return, which covers the lost-start-frame case.

Going stale means four things. The texts become dashes in the same suffix style: "---rpm ", "--.- ", "--.-V ", "---% ". The needles animate back to their rest angles through PointerAnimation: -44 for rpm, 0 for ignition, 30 for volts and 0 for YPVS. These are the lower clamp values setMeter already uses. A toast says no data is arriving. If a log is open, it is flushed but kept open, so a stream that resumes continues in the same file. I leave the Globals untouched; other screens probably read them, and zeroing them would invent data.

A lost connection differs because the service is gone for good. That branch stops the watchdog, puts the gauges into the same stale state, and closes an open log with StopLOG. It unchecks mButton00 because StopLOG does not touch the toggle, mirroring what onPause already does. It then toasts "Connection to the device was lost." Keeping the log open there would only hold a file handle with no source of rows.

Recovery needs no special path. When a monitor frame arrives after a stall, setMeter clears SignalLost and refreshes the timestamp. It then overwrites the dashed texts and moves the needles as it always does. The watchdog is still posted, so a second stall is detected and toasted again.

The lifecycle hooks must match the start and stop commands. Timer2 arms the watchdog right after its CommandStart, inside the same null check on the service. onResume re-arms it next to the CommandStart in the MonitorStart branch. When the else branch instead reschedules Timer2, that timer arms it later. onPause stops it before CommandFinish, because a paused screen that has asked the device to stop must not treat the silence as a fault or send start commands in the background. StartWatchdog returns early when the service is null, so a resume after a lost connection does not restart pointless checks.

Take a stream whose last monitor frame comes at uptime 10000 ms. Today the needle sits at 68 degrees and "7000rpm " stays on screen with no end. With the watchdog, a check around 10000 + 2000 finds an elapsed time of at least 2000. It switches to "---rpm " with the needle going back to -44, flushes the log, toasts and resends the start frame 0x03 0x00 0x33, then repeats the resend about every 2000 ms. If a frame arrives at 12500 ms with an rpm field of 3500, the readout becomes "3500rpm " and the needle goes to 0.25 * 224 - 44 = 12 degrees. A frame arriving 1500 ms after the previous one never triggers anything; the next check is simply posted for the remaining 1500 ms.

The comments have to follow. The class comment gains a sentence on the watchdog and how the pause and resume hooks treat it. The onPause comment mentions stopping the check. The WriteLOG comment, which says rows reach the file on flush or close in StopLOG, now also names the flush on a stall. The flush itself sits in a small FlushLOG helper next to WriteLOG that catches IOException and prints it, in the same style as its neighbours.

A test should pin several things down. After monitoring starts and no frame arrives for 2000 ms, mRpm shows "---rpm " and the rpm needle rotation settles at -44. A monitor frame after that restores a numeric readout. Delivering STATE_CONNECTION_LOST while logging unchecks the toggle and leaves LogFlg false. Pausing the activity stops any further start commands from being written.

@@ -8,6 +8,11 @@
  * Incoming bytes are joined into length-prefixed frames, and monitor frames go to setMeter, which
  * updates Globals, the needles and the log. onPause sends the stop command and closes any log, and
  * onResume sends the start again or reschedules Timer2.
+ * While monitoring runs, a watchdog posted on mHandler watches for monitor frames: after
+ * DATA_TIMEOUT without one the gauges fall back to their rest angles with dashed readouts, an open
+ * log is flushed and the start command is repeated until frames return. A lost connection shows
+ * the same stale state, closes the log and tells the user. onPause stops the watchdog and the
+ * start paths arm it again.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_2d;
 
@@ -20,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -97,6 +103,36 @@
      * toggle button close the file through it.
      */
     private boolean LogFlg = false;
+
+    /**
+     * Time in ms without a complete monitor frame after which the gauges are treated as stale;
+     * it is also the interval at which the start command is repeated while no frames arrive.
+     */
+    private static final long DATA_TIMEOUT = 2000;
+    /**
+     * uptimeMillis of the last monitor frame, or of the moment the watchdog was armed before the
+     * first frame.
+     */
+    private long LastFrameTime;
+    /**
+     * True from a timeout or a lost connection until the next monitor frame reaches setMeter.
+     */
+    private boolean SignalLost = false;
+    /**
+     * True while the watchdog is armed; CheckSignal reposts itself only then.
+     */
+    private boolean WatchdogRunning = false;
+
+    /**
+     * Posted on mHandler, so the check runs on the same thread as frame handling and the views.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            CheckSignal();
+        }
+    };
 
 
 
@@ -265,6 +301,7 @@
                 MonitorStart = true;
                 if(Global.BluetoothService != null) {
                     CommandStart();
+                    StartWatchdog();
                 }
             }
         };
@@ -353,6 +390,7 @@
         // again.
         if(MonitorStart == true) {
             CommandStart();
+            StartWatchdog();
         }
         // A start that onPause cancelled before it fired is timed again.
         else if(tmr2 != null && tmr2.isCancelled()) {
@@ -365,9 +403,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling Timer2 keeps a pending start from firing while paused; the stop command then
+        // Cancelling Timer2 keeps a pending start from firing while paused; the watchdog is
+        // stopped so the expected silence is not taken as a fault, and the stop command then
         // halts the device's stream.
         if(tmr2 != null)tmr2.cancel(true);
+        StopWatchdog();
         CommandFinish();
         if(LogFlg == true) {
             StopLOG();
@@ -465,6 +505,15 @@
                             // Clearing the shared service makes write and Timer2 skip sending from
                             // then on.
                             Global.BluetoothService = null;
+                            // No frames can come any more: the gauges show the stale state and an
+                            // open log is closed, as onPause does.
+                            StopWatchdog();
+                            SetSignalLost();
+                            if(LogFlg == true) {
+                                StopLOG();
+                                mButton00.setChecked(false);
+                            }
+                            Toast.makeText(MonitorActivity.this, "Connection to the device was lost.",Toast.LENGTH_SHORT).show();
                             break;
                         default:
                             break;
@@ -478,6 +527,11 @@
 
 
     private void setMeter(int len){
+
+        // Every monitor frame counts as a sign of life for the watchdog; the readouts below replace
+        // any dashes left by a timeout.
+        LastFrameTime = SystemClock.uptimeMillis();
+        SignalLost = false;
 
         // Fields sit at fixed offsets after the type byte at index 2: two-byte values from offset
         // 3 to 15, then one value at 17.
@@ -561,6 +615,73 @@
     }
 
 
+
+
+
+    /**
+     * Arms (or re-arms) the no-data check. The timeout counts from now, so a freshly sent start
+     * command gets the full DATA_TIMEOUT to produce its first frame.
+     */
+    private void StartWatchdog() {
+        if(Global.BluetoothService == null)return;
+
+        mHandler.removeCallbacks(mWatchdog);
+        LastFrameTime = SystemClock.uptimeMillis();
+        WatchdogRunning = true;
+        mHandler.postDelayed(mWatchdog, DATA_TIMEOUT);
+    }
+
+    private void StopWatchdog() {
+        WatchdogRunning = false;
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
+     * Before the timeout the check is posted again for the remaining time. After it, the first
+     * pass shows the stale state, flushes the log and tells the user; every pass then repeats the
+     * start command and checks again after DATA_TIMEOUT.
+     */
+    private void CheckSignal() {
+        if(WatchdogRunning == false)return;
+        if(Global.BluetoothService == null){
+            StopWatchdog();
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - LastFrameTime;
+        if(elapsed >= DATA_TIMEOUT){
+            if(SignalLost == false){
+                SetSignalLost();
+                if(LogFlg == true){
+                    FlushLOG();
+                }
+                Toast.makeText(MonitorActivity.this, "No data from the device.",Toast.LENGTH_SHORT).show();
+            }
+            CommandStart();
+            mHandler.postDelayed(mWatchdog, DATA_TIMEOUT);
+        }
+        else{
+            mHandler.postDelayed(mWatchdog, DATA_TIMEOUT - elapsed);
+        }
+    }
+
+    /**
+     * Dashes the readouts and returns each needle to the rest angle setMeter clamps to, so a
+     * stalled stream cannot pass for live values. Globals keep the last received values.
+     */
+    private void SetSignalLost() {
+        SignalLost = true;
+
+        mRpm.setText("---rpm ");
+        mIgnition.setText("--.- ");
+        mVolts.setText("--.-V ");
+        mYPVS.setText("---% ");
+
+        PointerAnimation(mRpmPointer, -44f);
+        PointerAnimation(mIgnitionPointer, 0f);
+        PointerAnimation(mVoltsPointer, 30f);
+        PointerAnimation(mYPVSPointer, 0f);
+    }
 
 
 
@@ -672,8 +793,8 @@
 
 
     /**
-     * Rows go to the buffered writer and reach the file on flush or close in StopLOG; a failed
-     * write is printed and the row is lost.
+     * Rows go to the buffered writer and reach the file when FlushLOG runs on a data timeout or on
+     * flush and close in StopLOG; a failed write is printed and the row is lost.
      */
     private void WriteLOG(){
 
@@ -703,6 +824,20 @@
 
 
     /**
+     * Pushes buffered rows to the file without closing it, so a stalled stream does not leave the
+     * rows collected so far only in memory; rows from resumed frames go on into the same file.
+     */
+    private void FlushLOG(){
+
+        try {
+            LogFileBuf.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * LogFlg is cleared first, so setMeter stops writing before the writer closes.
      */
     private void StopLOG() {
